A row in the audio column's detail list works out whether it is the current track only at the moment it is bound. If it scrolls off and returns without being bound again, it can still look like the playing track after the player has moved on, or miss that it has become the current one. Its signal and slide-in animations also keep going after it has left the screen. A returning row should match the player as it is then, and a row that leaves should stop moving. Freshly bound rows should look and slide in as today.

The row asks AudioPlayerManager for the current audio and the playing flag inside setData, right after it fills in the title and duration. That is the only moment the answer is taken. The adapter's convert does nothing but call holder.setData(item), so the look of the row is exactly as fresh as its last bind.

RecyclerView does not promise a bind each time a row appears. Rows that have just scrolled off sit in a small cache and are put back as they are when the user scrolls the other way. If the player changes track in between, nothing tells the cached row. Some outside code probably notifies the adapter on a track change, and that would cover many cases, but how thoroughly it does so still has to be checked. The row can look after itself without depending on it.

The same gap exists in the other direction. The signal view is stopped only in the branch of setData that ends with mLoadingView.stopAnimation(), and the comment there says this is how recycled rows are halted. A row that leaves the screen while animating is therefore told to stop only when it is next bound for another item, which may be much later or never. SignalAnimationViewV2 may handle its own detachment, but nothing in this class relies on that, and an explicit stop does no harm because every non-playing bind already makes the same call.

The fitting signal is the attach state of itemView. Being removed from the list fires the detach callback and coming back fires the attach callback, whether or not a bind happens between them. The alternative is a public refresh method for the adapter to call, but that does nothing until someone wires it up. Listening to player events in every holder is another option, but it means registering and unregistering per row and needs event names I would have to guess. An attach listener set once in the constructor lives as long as the view it watches and keeps everything inside the holder.

To reuse the comparison I split setData at the point where the texts are done. The part that talks to the player becomes bindPlayState(info), and setData calls it and then playEnterAnimation, so a normal bind performs the same steps in the same order. A returning row calls only bindPlayState. It does not set the texts again, since its item has not changed, and it does not slide in, since a cached row does not do so today either.

On a first bind the attach callback arrives straight after setData. Running the comparison again there would be wasted work and would call the signal view's start twice in a row. So I keep a flag, mPlayStateStale, which is raised when the row leaves the window and cleared by bindPlayState. Only a raised flag leads to a refresh on attach. I also check getData() for null there, because an attach callback, unlike a tap, is not proof that the row has been given an item.

Take a row for audio A that is current and playing. It scrolls off, the player moves to audio B, and the row returns from the cache. Under the present lines no code runs, so it still shows itself as the current audio. Under the new lines the detach stops the signal and raises the flag. The attach then calls bindPlayState, getCurrentAudio gives B, and the row takes its ordinary look. If the player is still on A and playing, the same path starts the signal again.

The slide-in needs a little care too. It moves translationY from 20dp off to 0 and alpha from .5 to 1 over 500 ms, held only in a local variable. If the row leaves 200 ms in, the remaining 300 ms run on a view nobody sees, and today nothing can reach the set to stop it. I keep the set in a field and call end() on detach, not cancel(), because end() jumps to the final values. The row then rests at translation 0 and alpha 1, where cancel() would leave it shifted and half faded.

With a single field, a second slide-in started on a row that is still on screen would lose hold of the first. So I end the earlier set before creating the next one. The resting values are the same as today, and two sets no longer pull on the same view. I guard end() with isStarted(), since on older platform versions ending a set that has already finished can start it again.

One case stays open: a row that is bound ahead of time and waits unattached has never been detached, so it is not marked stale. A test should detach a bound row, change the current audio, attach it again and check its look. It should also check that a bind followed by an attach consults the player once, and that detaching mid-slide leaves translation 0 and alpha 1.

@@ -4,7 +4,8 @@
  * marquee, colors, headset icon and signal animation, and finally may slide the row in. A tap
  * posts an event carrying the column id, the row position and the audio id, then sends a click
  * analytics event. The scroll flags read in playEnterAnimation are shared global state set
- * elsewhere.
+ * elsewhere. When the row leaves the window its animations are stopped, and when it comes back
+ * without a new setData the comparison with the player is made again.
  */
 package com.galnera.component.audio.holder;
 
@@ -52,10 +53,27 @@
     MarqueeTextView mTitleTv;
     @Bind(R.id.tv_total_time)
     TextView mTotalTimeTv;
+    // The slide-in started last, kept so that it can be ended early.
+    private AnimatorSet mEnterAnimatorSet;
+    // True from the moment the row leaves the window until its play state is bound again.
+    private boolean mPlayStateStale;
 
 
     public HXAudioColumnDetailAudioListViewHolder(View itemView) {
         super(itemView);
+        // RecyclerView may put a cached row back on screen without calling setData, so the row
+        // follows its own attach state.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPlayStateIfStale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleRow();
+            }
+        });
         // The subscription is made once per holder, and the data is read at tap time, so a
         // recycled holder reports the item it currently shows.
         ViewClick.clicks(itemView).subscribe(new SubscriberExtension<Void>() {
@@ -114,6 +132,14 @@
         super.setData(info);
         mTitleTv.setText(info.getTitle());
         mTotalTimeTv.setText(info.format_length_new);
+        bindPlayState(info);
+        playEnterAnimation();
+    }
+
+    // Compares the item with the player's current audio and sets the marquee, icon, colors and
+    // signal view to match; the signal view moves only while that audio is playing.
+    private void bindPlayState(HXAudioInfo info) {
+        mPlayStateStale = false;
         AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
         HXAudioInfo audioInfo = playerManager.getCurrentAudio();
         boolean isPlaying = playerManager.isPlaying();
@@ -146,8 +172,28 @@
             // item.
             mLoadingView.stopAnimation();
         }
-
-        playEnterAnimation();
+    }
+
+    private void refreshPlayStateIfStale() {
+        HXAudioInfo info = getData();
+        // A row that was bound just before it is attached is up to date and is not bound twice.
+        if (mPlayStateStale && info != null) {
+            bindPlayState(info);
+        }
+    }
+
+    private void settleRow() {
+        mPlayStateStale = true;
+        mLoadingView.stopAnimation();
+        endEnterAnimation();
+    }
+
+    private void endEnterAnimation() {
+        // end() jumps to the final values, so the row never rests shifted or half faded.
+        if (mEnterAnimatorSet != null && mEnterAnimatorSet.isStarted()) {
+            mEnterAnimatorSet.end();
+        }
+        mEnterAnimatorSet = null;
     }
 
 
@@ -162,7 +208,9 @@
         float startY = Global.AUDIO_LIST_SCROLL_DOWN ? -Utils.dip2px(20f) : Utils.dip2px(20f);
         ObjectAnimator mOAnimatorY = ObjectAnimator.ofFloat(itemView, "translationY", startY, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView, "alpha", .5f, 1f);
+        endEnterAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
+        mEnterAnimatorSet = animatorSet;
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(mOAnimatorY).with(alpha);
         animatorSet.setDuration(500);
